UseCases promises one shared instance of each use case, yet the expired-news one is locked inside it: no getter returns it, and it is always built over the same repository as the rest. A caller that needs it has to build a second one, which the flash report, promoter news and news sequence use cases do not share.

Make it available through getGetExpiredNewsUseCase(), like the others. Also let callers pass their own GetExpiredNewsUseCase as an optional second constructor argument, used by all three news use cases. Construction with only a repository must keep working as it does today.

The header comment of this class says it creates every use case once and returns the same instances from its getters, so that callers share them. For the expired-news use case only the first half holds. The constructor builds it and hands it to the three news use cases, and then it stays in a private field whose comment says outright that no getter returns it. Whoever wants that object has to construct another one, which is exactly what the class exists to prevent.

The second half of the gap is the constructor. It takes a repository and nothing else, and it calls new GetExpiredNewsUseCase(fesRepository) itself. So the expired-news object always works over the same repository as everything else, and a caller who already holds an instance, or wants one over a different repository, has no way to put it behind the flash report, promoter news and news sequence use cases. Reading and supplying belong together here: both concern the one collaborator that three others depend on and that nobody outside can reach.

For reading, I follow the existing convention and add getGetExpiredNewsUseCase(). The doubled "get" looks odd, but the class comment explains it: the Java method name yields a Kotlin property called getExpiredNewsUseCase, matching its siblings. A shorter name would break that pattern for one member only.

For supplying, I prefer a second constructor to a setter. The field is final, and the three news use cases receive the instance when they are constructed, so replacing it later would leave them holding the old one while the getter returned the new one. Taking it at construction rules that mismatch out. I also considered a constructor with two repositories, but that would still create the expired-news object internally and would not help a caller who already has one. Accepting the object covers both wishes, since the caller can build it over whichever repository suits.

The one-argument constructor stays and delegates to the new one, passing new GetExpiredNewsUseCase(fesRepository). That matters because DataMapperCore constructs the class as UseCases(fesRepository), and that call has to keep compiling and producing the same wiring. Delegation also keeps a single body that assigns the final fields, so the two ways of constructing cannot drift apart. The expired-news field is still assigned ahead of the three lines that read it, so the ordering comment remains correct.

Take a repository A. Today new UseCases(A) creates one expired-news object E over A and passes E to the three news use cases, but nothing gives E back. Afterwards the same call creates E over A in the same way, and getGetExpiredNewsUseCase() returns E. Now take an object X that the caller built over another repository B. Today new UseCases(A, X) does not compile, because there is no such constructor. Afterwards X goes to the three news use cases and comes back from the getter, no additional expired-news object is created, and the use cases built here still receive A.

That second case has a consequence the comments must admit: with a supplied X, it is no longer certain that everything reads and writes one source. The statement stays true for the one-argument constructor, so I keep it there and describe the split on the new one. The header, the class comment and the field comment also claim either that everything is built here over one repository or that no getter exists, so each needs rewording. I add no special treatment for a null second argument; the argument is simply passed on, and a caller who wants the default has the shorter constructor.

A test should pin down identity more than behaviour. Constructed with a repository alone, the getter should return the same non-null object on repeated calls. Constructed with a supplied object, it should return that very object. It is also worth checking that the three news use cases actually consult the supplied one, for example by giving it a repository whose content differs from the main one; how best to observe that depends on their own code, which still has to be checked. Existing callers should need no change.

@@ -1,21 +1,24 @@
 /*
- * Creates every use case once over one repository and returns the same instances from its getters,
- * so callers share them instead of building their own. The expired-news use case is built first
- * and passed into the flash report, promoter news and news sequence use cases, which is why the
- * constructor keeps this order.
+ * Holds one instance of every use case and returns the same instances from its getters, so callers
+ * share them instead of building their own. All are created here over one repository, except that
+ * the caller may supply the expired-news use case. That one is settled first and passed into the
+ * flash report, promoter news and news sequence use cases, which is why the constructor keeps this
+ * order.
  */
 package com.dalnevan.dataMapper.usecase;
 
 import com.dalnevan.dataMapper.repository.IFesRepository;
 
 /**
- * The use cases the screens run, built once over the festival repository. Written in Java so
+ * The use cases the screens run, built once over the festival repository; only the expired-news
+ * use case may come from the caller instead. Written in Java so
  * that callers may use both getGetFlashReportUseCase() and the property form getFlashReportUseCase.
  */
 public final class UseCases {
 
     /**
-     * Kept only to be handed to the three news use cases; no getter returns it.
+     * Shared by the three news use cases and returned by its getter, so a caller works with the
+     * same instance as they do.
      */
     private final GetExpiredNewsUseCase getExpiredNewsUseCase;
     private final GetFlashReportUseCase getFlashReportUseCase;
@@ -27,12 +30,23 @@
     private final FavorArtistUseCase favorArtistUseCase;
 
     /**
-     * The same repository is passed to every use case, so all of them read and write the same
-     * source.
+     * The same repository is passed to every use case, the expired-news one included, so all of
+     * them read and write the same source.
      */
     public UseCases(IFesRepository fesRepository) {
+        this(fesRepository, new GetExpiredNewsUseCase(fesRepository));
+    }
+
+    /**
+     * Uses the given expired-news use case instead of building one. It keeps whatever repository
+     * it was built with, which may differ from the one passed here.
+     *
+     * @param fesRepository      the repository for every use case built here
+     * @param expiredNewsUseCase the instance handed to the three news use cases
+     */
+    public UseCases(IFesRepository fesRepository, GetExpiredNewsUseCase expiredNewsUseCase) {
         // Must stay above the next three lines, which read this field.
-        getExpiredNewsUseCase = new GetExpiredNewsUseCase(fesRepository);
+        getExpiredNewsUseCase = expiredNewsUseCase;
         getFlashReportUseCase = new GetFlashReportUseCase(fesRepository, getExpiredNewsUseCase);
         getPromoterNewsUseCase = new GetPromoterNewsUseCase(fesRepository, getExpiredNewsUseCase);
         getNewsSequenceUseCase = new GetNewsSequenceUseCase(fesRepository, getExpiredNewsUseCase);
@@ -41,6 +55,13 @@
         getAllDataOfArtistUseCase = new GetAllDataOfArtistUseCase(fesRepository);
         getNextTimeTableOfArtistUseCase = new GetNextTimeTableOfArtistUseCase(fesRepository);
         favorArtistUseCase = new FavorArtistUseCase(fesRepository);
+    }
+
+    /**
+     * The instance the three news use cases were built with, whether created here or supplied.
+     */
+    public GetExpiredNewsUseCase getGetExpiredNewsUseCase() {
+        return getExpiredNewsUseCase;
     }
 
     public GetFlashReportUseCase getGetFlashReportUseCase() {
